The franchise list on this screen can end up showing rows that do not belong together. Every load goes through one shared request and one page counter, so a reply that arrives late is still applied. A load-more that is still running when the user searches can append unfiltered rows under the new results or throw the page count off. A failed search leaves the previous term's rows on screen as if they matched. The list should always show only rows for the term being searched, in page order, and a superseded load should never change what the user sees.

Today every load goes through a single `listPost` object that is built once with one anonymous `AsyCallBack`. `getListData` changes the shared `page` field first: it sets it to 1 for a refresh and increments it for a load-more. It then writes `keywords` and `page` onto that object and calls `execute(is, type)`. The callback only learns the `type` of the reply. It cannot tell which call the reply belongs to, which page was asked for or which keyword was used. On a failed or nonzero load-more it runs `page--`, on the assumption that `page` still holds the value that this very request incremented.

That assumption fails once two requests overlap, and nothing stops them from overlapping. Say the unfiltered list shows pages 1 and 2, so `page` is 2. The user pulls up, and a load-more for page 3 starts with `page` now 3. Before it answers, the user types "abc" and presses search. The search action sets `page = 1`, and `getListData(true, 0)` sets it to 1 again and sends page 1 of "abc". Suppose the "abc" reply comes first and `setNewData` shows it. Then the page-3 reply of the unfiltered list arrives with type 1 and `addData` appends it under the search results. If that load-more fails instead, `page--` turns 1 into 0. The next pull-up then asks for page 1 of "abc" again and appends duplicates. Because the same request object is reused, the second execute probably also overwrites fields the first one still relies on.

The second gap is a failed refresh or search. `onFail` with type 0 does nothing. `onEnd` attaches the empty view only when the adapter holds no rows. So after a failed search for "abc", the unfiltered rows stay on screen while `keywords` is already "abc". Load-more keeps whatever state it had, and `page` has been reset to 1. A pull-up then asks for page 2 of "abc" and appends it to rows that were never filtered. A reply with a nonzero code on type 0 leaves the screen in the same state.

I want each request to carry its own identity. `getListData` will build a fresh post for every load through a private factory. The factory takes three values: a serial number from a counter that each request sent increments, the page it asks for, and the keyword it sends. The callback compares its serial with the current counter. If they differ, a newer request has superseded this one, and the callback returns without touching the adapter, the page, load-more or the indicators. I keep the field name `listPost` and point it at the latest request, so anything that looks for it still finds the live request.

With that in place the page counter no longer needs rolling back. `page` will mean the last page whose rows are on screen. `getListData` computes the page to ask for locally: 1 for type 0, otherwise `page + 1`. The callback commits `page = requestPage` only when a non-stale reply with code 0 is applied. A failed or nonzero load-more leaves `page` untouched, so the next pull-up asks for the same page again. The old code reached that outcome through `page--`, but only when nothing overlapped. Both `page--` branches go away, and so does the `page = 1` in the search action, because a search that fails must not move the counter. I commit the page I asked for, not `result.result.current_page`. The request is the thing I control, and it matches how the page was chosen.

The serial alone does not cover every ordering. A load-more that starts while a search is running gets a newer serial and would supersede the search. The search reply would then be ignored, and the load-more would append page 3 of "abc" to the unfiltered rows. So I also track whether a refresh is in flight. While it is, `getListData` drops load-more requests: it calls `finishLoadMore()` so the footer does not spin, and it returns. I considered switching load-more off at the start of every refresh instead. But a pull-to-refresh that fails with an unchanged keyword would then leave load-more off even though more pages exist. The old code kept the previous state in that case, and I want to keep that.

The in-flight flag is cleared in `onEnd` of the latest request only. Load-more cannot start while a refresh runs, so when a refresh ends it is the latest request. If one refresh supersedes another, the stale `onEnd` returns early and the newer one clears the flag. A load-more that a refresh supersedes never reaches the flag.

Stale replies also skip `onEnd`. If an older request ends after a newer one, the newer one has already stopped both indicators and handled the empty view. If the older one ends first, running `finishRefresh` and `finishLoadMore` would stop the newer request's indicator early. In both orders, skipping is correct.

For a refresh that brings no rows, meaning a failure or a nonzero code on type 0, I add a small helper. It keeps a second keyword field holding the term whose rows are on screen. If the failed request's term differs from that shown term, the rows no longer match the search box. The helper then clears the adapter with `setNewData(null)`, switches load-more off, resets `page` to 1 and records the new term. The `onEnd` that follows sees an empty adapter and attaches the empty view, as it does today. If the failed term equals the shown term, which is an ordinary failed pull-to-refresh, the rows and load-more stay as they are, as they do now.

Replaying the examples under the new lines gives these results. In the overlap case, the search increments the serial and the page-3 reply finds an outdated serial. It is ignored whatever order the replies arrive in, and `page` becomes 1 only when the "abc" rows are applied. In the failed-search case the helper sees "abc" against "", clears the list, shows the empty view and turns load-more off, so no mixed list can form. For a plain success with `current_page` 2, `per_page` 10 and `total` 25, the load-more check is unchanged: 20 < 25 keeps load-more on, and `page` becomes 2.

Success and failure otherwise behave as before for a single request. Code 0 on type 0 still calls `setNewData`, other types still call `addData`, and `onEnd` still stops both indicators and shows the empty view when no rows remain. The `is` flag still passes through to `execute`. The first load still runs `getListData(true, 0)` with an empty keyword. `launchActivity` is untouched, so the screens that open this one behave as they do today.

I need to fix the comments that would become false: the one on `page`, the rollback comments in the callback, the comment on the shared request object and the one in the search action. I also add a short note in `onLoadMore` explaining that the request may be dropped.

A test should pin down three things. A load-more reply that arrives after a search must not change the adapter. A failed search for a new term must leave the adapter empty with load-more disabled. A failed load-more must leave `page` unchanged, so the next pull-up requests the same page. It would also be worth checking that a pull-up during a running refresh sends no request and stops the footer.

@@ -73,8 +73,8 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     /**
-     * Page of the latest request: getListData resets or increments it before each call, and the
-     * callbacks decrement it to undo a load-more that brought no data.
+     * Last page whose rows are on screen. It changes only when a response from the latest request
+     * is applied, so a failed or superseded request leaves it untouched.
      */
     private int page = 1;
     /**
@@ -84,56 +84,89 @@
     private String keywords = "";
 
     /**
-     * One request object serves every load; getListData overwrites its keywords and page right
-     * before each execute.
-     */
-    private RegionalFranchiseListPost listPost = new RegionalFranchiseListPost(new AsyCallBack<RegionalFranchiseListResult>() {
-        @Override
-        public void onSuccess(String toast, int type, RegionalFranchiseListResult result) throws Exception {
-            if (result.code == 0) {
-                // Example: current_page 2, per_page 10 and total 25 give 20 < 25, so another page
-                // is allowed; with total 20 load-more is turned off.
-                if ((result.result.current_page * result.result.per_page) < result.result.total) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                // type is the second argument that getListData passed to execute: 0 replaces the
-                // list, any other value appends to it.
+     * The search term whose rows the adapter currently shows; it follows keywords once a refresh
+     * with that term succeeds, or once a failed one clears the rows of another term.
+     */
+    private String shownKeywords = "";
+    /**
+     * Counts the requests started by getListData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh or search is running; load-more requests are dropped meanwhile.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The request most recently started by getListData. Each load gets its own object so that its
+     * callback knows which page and keyword it asked for.
+     */
+    private RegionalFranchiseListPost listPost;
+
+    private RegionalFranchiseListPost createListPost(final int serial, final int requestPage, final String requestKeywords) {
+        return new RegionalFranchiseListPost(new AsyCallBack<RegionalFranchiseListResult>() {
+            @Override
+            public void onSuccess(String toast, int type, RegionalFranchiseListResult result) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.code == 0) {
+                    page = requestPage;
+                    if (type == 0) {
+                        shownKeywords = requestKeywords;
+                    }
+                    // Example: current_page 2, per_page 10 and total 25 give 20 < 25, so another page
+                    // is allowed; with total 20 load-more is turned off.
+                    if ((result.result.current_page * result.result.per_page) < result.result.total) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
+                    // type is the second argument that getListData passed to execute: 0 replaces the
+                    // list, any other value appends to it.
+                    if (type == 0) {
+                        goodsItemAdapter.setNewData(result.result.data);
+                    } else {
+                        goodsItemAdapter.addData(result.result.data);
+                    }
+                } else if (type == 0) {
+                    dropStaleRows(requestKeywords);
+                }
+                // A load-more with a nonzero code leaves page as it was, so the next load-more asks
+                // for the same page again.
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more needs no rollback because page was never moved.
                 if (type == 0) {
-                    goodsItemAdapter.setNewData(result.result.data);
-                } else {
-                    goodsItemAdapter.addData(result.result.data);
-                }
-            } else if (type != 0) {
-                // Undoes the increment made in getListData, so the next load-more asks for the
-                // same page again.
-                page--;
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            if (type != 0) {
-                // Same rollback for a failed load-more; a refresh needs none because getListData
-                // already reset page to 1.
-                page--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators whichever one was running, after success and failure alike.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // The placeholder is attached only when the adapter holds no rows once the request has
-            // ended, however it ended.
-            if (goodsItemAdapter.getData().size() == 0) {
-                goodsItemAdapter.setNewData(null);
-                goodsItemAdapter.setEmptyView(emptyView);
-            }
-        }
-    });
+                    dropStaleRows(requestKeywords);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A superseded request leaves the indicators and the empty view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                // Stops both indicators whichever one was running, after success and failure alike.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // The placeholder is attached only when the adapter holds no rows once the request has
+                // ended, however it ended.
+                if (goodsItemAdapter.getData().size() == 0) {
+                    goodsItemAdapter.setNewData(null);
+                    goodsItemAdapter.setEmptyView(emptyView);
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,6 +239,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull gestures pass false as the first argument to execute, while the first load
                 // and the search action pass true.
+                // Dropped while a refresh or search is still running.
                 getListData(false, 1);
             }
 
@@ -229,9 +263,9 @@
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     // The new keyword applies to this request and to every later refresh and
-                    // load-more; an empty box removes the filter.
+                    // load-more; an empty box removes the filter. page moves only once the
+                    // results arrive.
                     keywords = searchEt.getText().toString();
-                    page = 1;
                     getListData(true, 0);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -257,17 +291,36 @@
      */
     private void getListData(boolean is, int type) {
 
-        // Type 0 restarts at page 1. Any other value moves one page past the last loaded page.
+        // A load-more asked for while a refresh or search is still running would fetch the next
+        // page of rows that are about to be replaced, so it is dropped.
+        if (type != 0 && refreshInFlight) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Type 0 asks for page 1. Any other value asks for the page after the last one shown.
+        int requestPage = type == 0 ? 1 : page + 1;
         if (type == 0) {
+            refreshInFlight = true;
+        }
+        // A newer request supersedes every earlier one, including a load-more still in flight.
+        requestSerial++;
+        listPost = createListPost(requestSerial, requestPage, keywords);
+        listPost.keywords = keywords;
+        listPost.page = requestPage;
+        listPost.execute(is, type);
+    }
+
+    /**
+     * Called when a refresh brings no rows to show. If the rows on screen were found with another
+     * search term, they no longer match the box and are cleared so that the empty view appears.
+     */
+    private void dropStaleRows(String requestKeywords) {
+        if (!requestKeywords.equals(shownKeywords)) {
+            shownKeywords = requestKeywords;
             page = 1;
-        } else {
-            page++;
+            smartRefreshLayout.setEnableLoadMore(false);
+            goodsItemAdapter.setNewData(null);
         }
-        // The request carries the page chosen just above, because both fields are set on the
-        // shared object immediately before execute.
-        listPost.keywords = keywords;
-        listPost.page = page;
-        listPost.execute(is, type);
     }
 
     @Override
